Two kinds of entries inside the bargain detail data are read repeatedly while the screen is drawn: the "more bargains" items and the action buttons. Each read of their status or button type parses the stored text again. The parsed value should be worked out once per entry and reused. The returned numbers must stay the same, including after a setter changes the underlying text.

In the nested holders `moreBargainListBean` and `bargainButtonListBean`, the only converted values are `getStatus` and `getButtonType`. Each returns `BaseParser.parseInt` of a stored String, and it does so on every call. These entries live in lists. They are probably read each time a row or button is bound or refreshed, and perhaps more than once per bind for branching or styling. So the same short string is parsed again and again while its value never changes between writes. The parent bean's own parsed getters matter less, because they are read about once per screen update. The per-entry ones are where repeated work builds up.

An obvious alternative is to parse eagerly in the setters and keep an int. That is probably unsafe here. These beans are most likely filled by a JSON mapper that writes fields directly by reflection and never calls the setters, so an eagerly parsed field would just stay 0. A plain int with a sentinel does not work either, because any int, including 0 or -1, is a legitimate parse result. Instead I cache lazily in a boxed `Integer` that starts as null. On the first read the getter parses the text, stores the boxed result and returns it. Later reads return the stored value. The setter stores the new text and clears the cache, so the next read parses the fresh value. The cache field is `transient`, so the JSON mapping neither fills it from a response nor writes it out when the bean is serialised. The stored format stays exactly as it is.

For an example, take an item whose status text is "2". Today every `getStatus()` call runs `parseInt("2")` and returns 2. With the change, the first call parses and returns 2, and every later call returns the same 2 without parsing. If `setStatus("3")` follows, the cache is dropped and the next call returns 3, the same as today. For a null or malformed text, the first call returns whatever `BaseParser.parseInt` gives today, probably 0, and later calls return that same value. Callers see identical results.

Thread safety: reading the field into a local once and publishing an immutable `Integer` means a racing reader sees either null, and parses itself, or a complete value, never a torn one. These beans are probably only touched on the UI thread anyway. The one stale case would be code that rewrites the raw field by reflection after a read, such as reusing one instance for a second JSON fill. That is unlikely for these list entries, but worth keeping in mind. The comment on `getButtonType` that says it is parsed on each call becomes false, so I reword it.

A test should check four things. Repeated `getStatus`/`getButtonType` calls return the parsed value. A setter call after a read makes the next read reflect the new text. A bean whose field was set directly, as a JSON mapper would, with no setter call, still parses correctly on its first read. JSON serialisation of an entry does not include the cache field.

@@ -687,12 +687,27 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Parsed form of status, filled by the first getStatus call and cleared by setStatus.
+         * Transient, so JSON mapping neither reads nor writes it.
+         */
+        private transient Integer parsedStatus;
+
+        /**
+         * Parses status once and reuses the result, since list entries may be read repeatedly.
+         */
         public int getStatus() {
-            return BaseParser.parseInt(status);
+            Integer value = parsedStatus;
+            if (value == null) {
+                value = BaseParser.parseInt(status);
+                parsedStatus = value;
+            }
+            return value;
         }
 
         public void setStatus(String status) {
             this.status = status;
+            this.parsedStatus = null;
         }
     }
 
@@ -712,14 +727,26 @@
         }
 
         /**
-         * Parsed on each call, and the raw text has no getter.
+         * Parsed form of buttonType, filled by the first getButtonType call and cleared by
+         * setButtonType. Transient, so JSON mapping neither reads nor writes it.
+         */
+        private transient Integer parsedButtonType;
+
+        /**
+         * Parsed once and reused until setButtonType is called. The raw text has no getter.
          */
         public int getButtonType() {
-            return BaseParser.parseInt(buttonType);
+            Integer value = parsedButtonType;
+            if (value == null) {
+                value = BaseParser.parseInt(buttonType);
+                parsedButtonType = value;
+            }
+            return value;
         }
 
         public void setButtonType(String buttonType) {
             this.buttonType = buttonType;
+            this.parsedButtonType = null;
         }
     }
 
